The grade bar can only be rated by tapping one star. Dragging a finger across the row, which people expect from a star rating, does nothing. A user should be able to press a star and slide sideways, with the lit stars following the finger between one and five. Lifting the finger sets the rating and tells the listener once, with the final value. An interrupted slide must bring back the earlier rating and report nothing. While a slide is under way, a surrounding scroller must not take it over. Taps, direct rating calls and a locked bar keep working as they do now.

The bar knows exactly one gesture. Its own header says that clicking the k-th star calls setRating(k), lights stars 0 to k-1 and reports k to the Listener. Nothing in the class looks at where a finger travels between press and release, so a slide from the first star to the fourth is just a click that never completes. That is an awkward gap for a control whose whole job is picking a point along a row.

The main obstacle to simply calling setRating while the finger moves is that it does two things at once: it stores the value in the rating field and repaints the images. A slide needs the second without the first, because a half-finished slide is not a rating yet. If I stored each intermediate value, an interrupted gesture would leave the bar holding a number the user never settled on, and I would need a separate copy of the old one to get back. So I separate the painting loop into its own private method, showRating, and setRating becomes store, then paint. For anyone calling setRating the outcome is identical: the value is still kept as passed, and the loop that compares i with rating is the same loop.

The stars are the views that receive the press, so the bar has to watch the gesture from above them. The platform offers onInterceptTouchEvent for precisely this. The bar notes where the finger goes down, lets the star have the touch, and claims it only when the movement turns out to be a sideways slide. At that moment the platform sends the star a cancel, so the star does not also produce a click on release. That matters for the listener: one gesture must give one report, not a slide result plus a click result.

I considered putting a touch listener on every star instead. Each star would then get coordinates relative to itself, I would have to convert them to the row, and I would have to suppress the click by hand. Replacing the stars with a stock rating widget is also possible, but it would throw away the bar's own images array and its public methods. Intercepting in the parent keeps taps on the path they already take.

Deciding when a touch becomes a slide needs a threshold, otherwise the small jitter in an ordinary tap would be treated as movement. I take the system's touch slop from ViewConfiguration once in the constructor, where the context is already at hand. I also require the horizontal distance to exceed the vertical one, so a finger that lands on a star while the user scrolls a page vertically does not begin rating anything. Once a slide does begin, the bar asks its parent not to intercept, since a horizontal pager around it would otherwise be entitled to steal the gesture halfway.

For turning a position into a rating I choose the star whose centre lies nearest to the finger. Counting the stars whose left edge has been passed looks simpler, but it assumes the first star is on the left, and a horizontal LinearLayout can lay its children out from the right in a right-to-left locale. Nearest centre does not care about direction, splits any gap between neighbours evenly, and clamps by itself: past either end, the end star is still the closest. The result is therefore always between 1 and 5, and a listener never gets a zero it has not had to handle from a click.

Take some concrete numbers. Suppose the stars are 40 pixels wide with 12 pixels between them and no padding, so the centres sit at 20, 72, 124, 176 and 228. The user presses at 20, slides to 180 and lifts, with the stored rating at 0. Today the release is nowhere near the pressed star, no click results, and the rating stays 0 with no report. With the new behaviour, the distance from 180 to the fourth centre is 4, less than to any other, so four stars light up, setRating(4) runs on release and the listener gets 4 once.

A second case covers interruption. The stored rating is 2 and the user slides out to 228, so all five stars show lit while the field still holds 2. If the system then cancels the gesture, the bar repaints from the field, two stars stay lit and the listener hears nothing. Sliding left beyond the row, say to -30, gives a distance of 50 to the first centre and more to every other, so the preview is one star. A finger at 46 is 26 from both the first and second centres; the strict comparison keeps the earlier one, giving 1.

Locking has to be respected in two situations. A bar that is already locked must never claim a gesture, so useable is part of the condition that starts a slide; a surrounding pager can then still swipe across it. The less obvious one is setUseable(false) arriving while a finger is sliding, for example because a submission completes. Merely flipping the flag would leave the preview on screen and let the release commit it, so setUseable abandons a running slide and repaints the stored value. The remaining events of that gesture fall through to the superclass.

The order of operations on release deserves care too. A listener may well lock the bar as soon as it gets a rating. I clear the sliding flag first, then store and paint, and only then notify, so a call to setUseable(false) from inside the callback finds a finished slide and a settled rating rather than something to roll back.

I deliberately leave touches that start outside a star alone. If the bar is wider than its row, tapping the empty part may currently reach a clickable parent, and claiming every press there would silently break that. A slide therefore has to begin on a star, and when no slide is running onTouchEvent hands the event straight to the superclass. Even if a caller has made the whole bar clickable, its own handling still runs.

During movement I repaint only when the star under the finger changes, since move events arrive far more often than that. One consequence is that a setRating call from code in the middle of a slide shows its value until the finger reaches another star, and the release then wins. I accept that, because the user's last action should decide. I also read only the first pointer's coordinates and do not track individual fingers; for a row of five stars that seems proportionate.

One visible difference remains for screens that put this bar inside something that scrolls sideways: a horizontal swipe that starts on a star of an unlocked bar now rates instead of scrolling. That follows directly from what is wanted. The comments need to keep up as well: the header, the class description and the note on setUseable speak only of a custom bar and clicks, and the Listener should say that it fires once per tap or completed slide and not for the values passed through.

Tests should send touch events to a laid-out bar. A slide from the first star to the fourth should light four stars during the move with no callback, then give exactly one callback of 4 on release. A cancel should restore the earlier images and stay silent, and so should setUseable(false) in mid-slide. A plain tap should still give one callback, a mostly vertical movement should not begin a slide, and a right-to-left layout should count from the right.

@@ -2,13 +2,17 @@
  * Shows a row of five clickable star images and tracks a whole-number rating. Clicking the k-th
  * star calls setRating(k), which lights stars 0 to k-1 from mImages and resets the rest to the
  * last image, then reports k to the Listener. Calling setRating directly updates the images
- * without calling the listener. After setUseable(false), clicks change nothing.
+ * without calling the listener. Pressing a star and sliding sideways previews the star nearest
+ * to the finger; lifting the finger stores that rating and reports it once, and a cancelled slide
+ * shows the stored rating again. After setUseable(false), clicks and slides change nothing.
  */
 package cn.net.vellazo.portal.module.playphone.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,7 +26,7 @@
 import java.util.List;
 
 /**
- * 自定义评分条
+ * 自定义评分条，支持点击和左右滑动评分
  */
 
 @Instrumented
@@ -38,6 +42,11 @@
     private boolean useable = true;
     private int number = 5;
     private int rating = 0;
+    private int touchSlop;              //判定为滑动的最小距离
+    private float downX;
+    private float downY;
+    private boolean sliding = false;    //是否正在滑动评分
+    private int slideRating = 0;        //滑动中预览的评分，松手后才保存
 
 
     public MyGradeBar(Context context) {
@@ -48,6 +57,7 @@
         super(context, attrs);
 
         mContext = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOrientation(HORIZONTAL);
         mImages = new int[]{R.drawable.product_yellow_start1, R.drawable.product_yellow_start1, R.drawable.product_yellow_start1
                 , R.drawable.product_yellow_start1, R.drawable.product_yellow_start1, R.drawable.product_yellow_start3};
@@ -90,6 +100,13 @@
         // The value is stored as passed: 7 lights all five stars, and 0 or a negative value lights
         // none.
         this.rating = rating;
+        showRating(rating);
+    }
+
+    /**
+     * 只刷新图标，不改变已保存的评分
+     */
+    private void showRating(int rating) {
         for (int i = 0; i < number; i++) {
             final ImageView mRatingView = mRatings.get(i);
             if (i < rating) {
@@ -115,6 +132,88 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                sliding = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                if (useable && dx > touchSlop && dx > dy) {
+                    // Taking the gesture cancels the pressed star, so no click follows the slide.
+                    sliding = true;
+                    slideRating = 0;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    slideTo(ev.getX());
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                slideTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                sliding = false;
+                setRating(ratingAt(event.getX()));
+                notifyListener();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSlide();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 预览手指所在位置的评分
+     */
+    private void slideTo(float x) {
+        int target = ratingAt(x);
+        if (target != slideRating) {
+            slideRating = target;
+            showRating(target);
+        }
+    }
+
+    /**
+     * 放弃滑动，恢复已保存的评分
+     */
+    private void cancelSlide() {
+        sliding = false;
+        showRating(rating);
+    }
+
+    /**
+     * 离x最近的star对应的评分，最小为1
+     */
+    private int ratingAt(float x) {
+        // Comparing centres works for left-to-right and right-to-left rows alike.
+        int nearest = 0;
+        float shortest = Float.MAX_VALUE;
+        for (int i = 0; i < number; i++) {
+            ImageView star = mRatings.get(i);
+            float distance = Math.abs(x - (star.getLeft() + star.getRight()) / 2f);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = i;
+            }
+        }
+        return nearest + 1;
+    }
+
+    @Override
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, MyGradeBar.class);
         if (!useable) {
@@ -133,16 +232,22 @@
     }
 
     /**
-     *设置是否可点击
+     *设置是否可点击和滑动，禁用时放弃正在进行的滑动
      */
     public void setUseable(boolean falg){
         this.useable=falg;
+        if (!falg && sliding) {
+            cancelSlide();
+        }
     }
 
     /**
      * 回调接口
      */
     public interface Listener {
+        /**
+         * 每次点击或滑动松手后回调一次，滑动过程中不回调
+         */
         void onRating(int rating);
     }
 }
